The wishlist adapter only works inside MyWishListFragment. It takes any Fragment, but every remove or move-to-cart click casts that fragment to MyWishListFragment. Any other host, such as a dialog, another screen or a test fragment, gets a ClassCastException on the first tap. Other hosts should be able to receive both row actions with the same data the wishlist screen gets today: the row position, the wishlist item and the list size at click time. The existing wishlist screen should keep working with no change on its side.

Today the adapter keeps a plain Fragment and uses it for three things. It reads the Rs string, it supplies the activity for Glide, and it receives row actions. The third use is the awkward one. In ViewHolder.onClick, both the tv_remove and tv_movetocart branches cast the fragment to MyWishListFragment and call callRemoveFromWishList or callMoveToCartList. The comment on the field admits that any other fragment type throws ClassCastException there. The constructor accepts a type that the click code cannot handle, so reusing the rows anywhere else means copying the adapter.

What I want is a small callback contract owned by the adapter. A nested interface, OnWishListActionListener, gets one method per action. Both methods take the adapter position, the WishlistDetailBean of the row and the list size read at click time. Any host can implement it and get both actions without the adapter knowing its concrete class.

I pass the whole bean instead of only wishlist_item_id for a specific reason. The two existing fragment methods take wishlist_item_id, and the adapter never states that field's type; it only passes the value along. A forwarder written in this file can pass item.wishlist_item_id to the fragment whatever its declared type is. An interface method that declares the id parameter itself would have to commit to a type I would be guessing. The bean also gives other hosts the name and price without a second lookup.

The existing two-argument constructor has to stay, and it has to give exactly what it gives now, because MyWishListFragment builds the adapter with new WishListAdapter(wishlistDetailBeen, this). I keep that signature and have it delegate to a new three-argument constructor. The listener it chooses is the fragment itself when the fragment implements OnWishListActionListener. Otherwise it is a forwarder built by a private static helper, and that forwarder casts to MyWishListFragment and calls the same two methods with the same arguments as today. MyWishListFragment probably does not implement the new interface, so it goes through the forwarder and its calls keep their shape: position, wishlist_item_id, size.

I considered a plain instanceof check in onClick, with a fallback to the cast. That would still hard-wire the concrete fragment into the click path. It would also leave no way to pass a listener that is not the fragment, such as a presenter or a test double. A listener field set once at construction keeps onClick free of type checks and makes the dependency explicit. The fragment field stays, because getString and Glide still need it in onBindViewHolder.

The forwarder is built in a static method that takes the fragment as a parameter. I avoid an anonymous class inside the constructor that reads the blank final field, because that depends on the order of assignments. The static helper captures a final local. It can also be called in the this(...) argument list, which does not allow instance members.

For a fragment that neither implements the interface nor is a MyWishListFragment, the two-argument constructor keeps today's failure mode. The forwarder's cast throws ClassCastException on click, just as the current code does. I keep this on purpose rather than silently ignoring taps, because a swallowed click is harder to notice than a crash during development. A host that wants something else uses the three-argument constructor or implements the interface.

onClick also changes shape slightly. I read getAdapterPosition() once into a local and return on NO_POSITION as before. I also return when the listener is null, since the three-argument constructor could be given null and a tap should not throw a NullPointerException from inside the adapter. Then I fetch the bean once and switch on the view id. The current code calls getAdapterPosition() up to three times per click. Reading it once means the position passed on and the bean fetched always refer to the same row. The list size is still read at click time, before the host acts, and the existing comment about that stays true. I keep that comment but move it above the switch, since the size is now read in the shared call path.

One small difference is that the bean is fetched before the switch, so it is fetched even for an unknown id. Only tv_remove and tv_movetocart have this holder registered as their listener, so in practice every click that reaches onClick is one of the two, and the extra get is harmless.

Take a wishlist of five items where the user taps remove on the third row, position 2. Today the click calls ((MyWishListFragment) fragment).callRemoveFromWishList(2, idOfThatRow, 5). With the new lines and the same two-argument construction, the forwarder receives onRemoveFromWishList(2, bean, 5) and calls callRemoveFromWishList(2, bean.wishlist_item_id, 5), which is the same call. Now build the adapter in some other fragment that implements OnWishListActionListener and tap move to cart on the first of three rows. Today that throws ClassCastException. Afterwards the fragment receives onMoveToCart(0, bean, 3) and can handle it however it likes.

The class comment at the top says actions are forwarded to MyWishListFragment and that refresh is left to "the fragment". Both statements become imprecise, so I reword it to describe the listener and the default choice. The field comment also says the fragment is cast on each click. After the change, only the default forwarder does that cast, so I rewrite that comment too.

Tests should pin down four things. First, the two-argument constructor with MyWishListFragment still produces callRemoveFromWishList and callMoveToCartList with position, id and size unchanged. Second, a fragment that implements the interface receives onRemoveFromWishList and onMoveToCart with the row's bean and the pre-action size. Third, the explicit three-argument constructor routes to the given listener even when the fragment is of another type. Fourth, a click while the holder is at NO_POSITION reaches no listener at all. A further case is a null listener, where clicks should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist items with name, price and image, plus "remove" and "move to cart" actions on
  * each row. Both actions are handled by a single click listener in the ViewHolder. It forwards the
- * row's position, its wishlist_item_id and the current list size to MyWishListFragment. The
- * adapter never changes listdata itself. Any removal and refresh after an action is left to the
- * fragment.
+ * row's position, its WishlistDetailBean and the current list size to an OnWishListActionListener.
+ * By default that listener is the fragment itself when it implements the interface, or else a
+ * forwarder to MyWishListFragment's wishlist calls. The adapter never changes listdata itself.
+ * Any removal and refresh after an action is left to the host.
  */
 package com.bravorix.adapters;
 
@@ -30,17 +31,55 @@
  */
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
+    /**
+     * Receives the row actions. The position and list size are read at click time, before the
+     * host acts, so the size still counts the clicked item.
+     */
+    public interface OnWishListActionListener {
+        void onRemoveFromWishList(int position, WishlistDetailBean item, int listSize);
+
+        void onMoveToCart(int position, WishlistDetailBean item, int listSize);
+    }
+
     private final List<WishlistDetailBean> listdata;
     /**
-     * Typed as a plain Fragment but cast to MyWishListFragment on each click, so a fragment of
-     * another type throws ClassCastException there; it also supplies strings and the Glide
-     * context.
+     * Supplies strings and the Glide context.
      */
     private final Fragment fragment;
+    /**
+     * Receives remove and move-to-cart clicks; when null, clicks are ignored.
+     */
+    private final OnWishListActionListener actionListener;
 
+    /**
+     * Uses the fragment as the listener when it implements OnWishListActionListener. Otherwise
+     * clicks are forwarded to MyWishListFragment, and a fragment of another type throws
+     * ClassCastException on click.
+     */
     public WishListAdapter(ArrayList<WishlistDetailBean> listData, Fragment fragment) {
+        this(listData, fragment, fragment instanceof OnWishListActionListener
+                ? (OnWishListActionListener) fragment
+                : forwardToWishListFragment(fragment));
+    }
+
+    public WishListAdapter(ArrayList<WishlistDetailBean> listData, Fragment fragment, OnWishListActionListener actionListener) {
         this.listdata = listData;
         this.fragment = fragment;
+        this.actionListener = actionListener;
+    }
+
+    private static OnWishListActionListener forwardToWishListFragment(final Fragment fragment) {
+        return new OnWishListActionListener() {
+            @Override
+            public void onRemoveFromWishList(int position, WishlistDetailBean item, int listSize) {
+                ((MyWishListFragment) fragment).callRemoveFromWishList(position, item.wishlist_item_id, listSize);
+            }
+
+            @Override
+            public void onMoveToCart(int position, WishlistDetailBean item, int listSize) {
+                ((MyWishListFragment) fragment).callMoveToCartList(position, item.wishlist_item_id, listSize);
+            }
+        };
     }
 
     @NonNull
@@ -95,24 +134,26 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
+            final int position = getAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item, for example after a removal
             // before layout; returning here avoids looking up index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
                 return;
             }
+            final WishlistDetailBean item = listdata.get(position);
+            // The list size is read at click time, before the host acts, so the host receives
+            // the count including this item.
             switch (id) {
-                // The list size is read at click time, before the fragment acts, so the fragment
-                // receives the count including this item.
                 case R.id.tv_remove:
 
-                    ((MyWishListFragment) fragment).callRemoveFromWishList(getAdapterPosition(), listdata.get(getAdapterPosition()).wishlist_item_id, listdata.size());
+                    actionListener.onRemoveFromWishList(position, item, listdata.size());
 
                     break;
 
                 // Same arguments as removal, sent to the move-to-cart call instead.
                 case R.id.tv_movetocart:
 
-                    ((MyWishListFragment) fragment).callMoveToCartList(getAdapterPosition(), listdata.get(getAdapterPosition()).wishlist_item_id, listdata.size());
+                    actionListener.onMoveToCart(position, item, listdata.size());
 
                     break;
 
